When loading the friend list on the invite screen fails, the user gets a brief toast, the contact title row disappears, and nothing on the screen offers another attempt. Please let the user start the load again from the list area itself, with the failure message staying readable there until they do. Once a later load succeeds, the friends and the contact title row should both be back; today the row stays hidden after any failure. Friends already listed must not be replaced by the failure message, and the toast should stay.

The refresh observer handles three states. Loading shows the dialog. Success dismisses it and hides the contact title row if the listing has size 0. Failure hides the title row, dismisses the dialog and displays R.string.jr8 as a toast. That last branch is the problem: once the toast fades, nothing on the screen says what happened, and nothing in that branch gives the user a way to ask again.

There is a second, quieter fault in the same place. Both branches that touch contactTitleLayout only ever set it to GONE. If a failure is followed by a success in the same activity, the friends arrive without their title row, because the success branch leaves visibility alone for a non-empty listing. Any retry would run straight into this, so I treat it as part of the same job.

For the failure display I want something that lives where the friends would have been. I have no layout or string made for a retry, and I don't want to depend on a resource I would have to invent. The RecyclerView is already there and empty in this situation, so a tiny adapter with a single row fits well. The row is a TextView with the same R.string.jr8 text the toast uses, plus a platform rotate icon above it to hint that tapping does something. It asks for the full width and height, so the whole list area is the target.

A dialog with buttons is the obvious alternative. I reject it because it needs button labels for retry that I do not have, and because dismissing it would put the user back on the same blank list. Letting the friend adapter draw the row is another option, but setUpRecyclerView switches its footer off with setSupportFooter(false), and failure handling is decided in the activity, so I would rather keep that adapter about friends.

The harder question is what a tap should do. Calling viewModel.init() directly is tempting. The existing comment says refreshStat() is observed after init(), and it is possible that init() prepares new streams each time. If so, the activity would still be observing the old refresh state and the friend adapter would still be tied to the old listing, so a successful retry could leave the list blank. I cannot rule that out from the activity, so I avoid relying on it.

Calling recreate() avoids the question. The view model is scoped to the activity and kept across configuration changes, as the comment in observeViewModel says, and a recreated activity gets that same model back. It calls init() and only then subscribes to refreshStat(), which is the path a rotation already takes. Subscriptions held by the old instance end with its lifecycle, so nothing is observed twice. The price is a brief redraw, which matters little when the only thing on show is a failure message.

This does rest on init() starting a fresh load when it is called on a retained model. It is probably so, since rotation already makes that call, but it still has to be checked in the view model. If init() turned out to skip repeat calls, the tap would redraw the screen without loading anything.

Take a first load that goes loading, then failed. Under the present lines the dialog appears, then the title row becomes GONE, the dialog is dismissed, the toast shows, and the list keeps its friend adapter with presumably no rows. Under the new lines all of that still happens in the same order, and then the list switches to the reload adapter, whose item count is 1. Tapping that row recreates the activity.

Now take failed followed by success with 3 friends, delivered to one activity instance. This can happen after a reload, because LiveData may hand the new instance the old failed value before the new load reports. Under the present lines size() is 3, the condition for hiding is false, and the title row stays GONE from the failure. Under the new lines friendsShown becomes true, the friend adapter is put back in place of the reload row, and the title row is set to VISIBLE.

Success with an empty listing keeps its present outcome: size() is 0, so the title row is GONE and no message appears. I don't offer a reload there, since an empty answer is not a failure. The success path does restore the friend adapter in that case too, otherwise a failure message could outlive a load that actually worked.

A failure after friends have been listed needs care, because replacing the list would take away people the user may have selected. That is what friendsShown is for: it records whether the last successful load had anyone in it, and the reload row only goes in when it is false. In that case the title row is still hidden and the toast still shows, as now; the difference is that a later success brings the row back. The flag starts false in each new instance, so a failure right after a rotation may show the reload row before any success has been seen, and a tap recovers from it.

Timing between set-up and the first state is worth a thought, since setUpRecyclerView sets the friend adapter after the subscriptions are made. LiveData only delivers to an active observer, and the activity is not started during onCreate, so the first state arrives once the adapters exist. That is why creating the reload adapter inside setUpRecyclerView is early enough. Swapping adapters with setAdapter also keeps the two kinds of row apart, because the RecyclerView drops pooled holders when its only adapter is replaced.

Nothing changes for the code around the activity. The generated view binding calls onInviteClick and onBackClick, and the injection code takes the activity as a context and hands it the factory; none of those signatures move. The new adapter is a private nested class and needs only ViewGroup and Gravity as extra imports.

A test should drive the refresh state through a fake view model. Failed alone should leave one row with the jr8 text and the title row GONE; failed then success with 3 friends should give the friend adapter and a VISIBLE title row; success with friends then failed should keep the friend adapter. One more should click the row and confirm that init() is called again on the same view model, as that is the assumption the reload depends on.

@@ -4,7 +4,8 @@
  * view model, subscribes to its LiveData streams and then wires the adapter to the RecyclerView.
  * From then on the view model drives the screen. It pushes intents to start, the selected count
  * for the invite button and toasts. It also sends a refresh state that toggles a loading dialog
- * and the contact title row.
+ * and the contact title row. When a load fails with no friends on screen, the list area holds a
+ * single row with the failure message instead, and tapping it loads again.
  */
 package com.ss.android.ugc.live.contacts.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +54,17 @@
      */
     private InviteFriendViewModel viewModel;
 
+    /**
+     * Takes the place of the friend adapter while a failed load has left nothing to show.
+     */
+    private ReloadAdapter reloadAdapter;
+
+    /**
+     * Whether the last successful load had any friends in it. A later failure then leaves the
+     * list alone.
+     */
+    private boolean friendsShown;
+
     @OnClick(R.id.e6v)
     public void onBackClick() {
         finish();
@@ -80,12 +94,46 @@
         title.setText(ResourceUtils.getString(R.string.jkw));
         adapter.setViewModel(viewModel);
         adapter.setSupportFooter(false);
+        reloadAdapter = new ReloadAdapter(view -> reload());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void finishSetup() {
 
+    }
+
+    /**
+     * Loads again by recreating the activity. That repeats the whole set-up in its usual order,
+     * so the subscriptions and the friend adapter always belong to the new load.
+     */
+    private void reload() {
+        recreate();
+    }
+
+    /**
+     * Puts the friend adapter back if the reload row had taken its place, and shows the contact
+     * title row only when there are friends to go with it.
+     */
+    private void showLoaded() {
+        DialogManager.dismiss(this);
+        friendsShown = viewModel.listing().size() != 0;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        contactTitleLayout.setVisibility(friendsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the failure, and offers the reload row unless friends are already listed.
+     */
+    private void showLoadFailed() {
+        contactTitleLayout.setVisibility(View.GONE);
+        DialogManager.dismiss(this);
+        IESUIUtils.displayToast(this, R.string.jr8);
+        if (!friendsShown && recyclerView.getAdapter() != reloadAdapter) {
+            recyclerView.setAdapter(reloadAdapter);
+        }
     }
 
     private void observeViewModel() {
@@ -101,6 +149,7 @@
         viewModel.toastLiveData().observe(this, toast -> {
             IESUIUtils.displayToast(this, toast);
         });
+        // Called on every creation, also on a retained view model. reload() relies on this.
         viewModel.init();
         // Observed after init(). LiveData still hands a new active observer its latest value, so a
         // state set during init is not lost.
@@ -109,15 +158,9 @@
                 if (networkStat.isLoading()) {
                     DialogManager.show(this);
                 } else if (networkStat.isSuccess()) {
-                    DialogManager.dismiss(this);
-                    // On success the contact title row is hidden only for an empty listing;
-                    // otherwise its visibility is left as it was.
-                    if (viewModel.listing().size() == 0)
-                        contactTitleLayout.setVisibility(View.GONE);
+                    showLoaded();
                 } else if (networkStat.isFailed()) {
-                    contactTitleLayout.setVisibility(View.GONE);
-                    DialogManager.dismiss(this);
-                    IESUIUtils.displayToast(this, R.string.jr8);
+                    showLoadFailed();
                 }
             }
         });
@@ -146,4 +189,38 @@
         ActivityAgent.onTrace("com.ss.android.ugc.live.contacts.ui.InviteFriendActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * A single row that fills the list area with the failure message and reports taps on it.
+     */
+    private static class ReloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener reloadListener;
+
+        ReloadAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setText(ResourceUtils.getString(R.string.jr8));
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(reloadListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already filled it in.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
